The SMS verification code task always opens the shared loading dialog with the site-join loading text, and always closes it when it finishes. Screens that request a code sometimes need something else. Some want a message that fits sending a code. Others already have their own progress shown, or want to send quietly, for example on a resend with a countdown. Today the task closes whatever dialog is open when it finishes. Callers should be able to give their own loading message or ask for no dialog at all. Existing calls must behave exactly as now.

The task does three things. In `onPreExecute` it unconditionally calls `KLApplication.ShowDialog` with `mContext.getResources().getString(R.string.get_site_join_loading)`. In `doInBackground` it sends the four constructor values to `PostSysSendVerifyCode`. In `onPostExecute` it reports to the `TaskCallBack` and then unconditionally calls `KLApplication.DialogDismiss()`. The dialog is fixed on both ends. The caller has no say in whether it appears or what it says.

That causes two problems. The first is the text. The resource name says it is the loading text for joining a site, and this task sends a verification code. A screen that wants wording suited to its own flow has to live with whatever that string says. The second is ownership. `DialogDismiss()` takes no argument, so it probably acts on one shared dialog held by `KLApplication`. The task therefore closes any dialog that is up when it finishes, not only the one it opened.

The ownership problem hurts most for callers that do not want a blocking dialog at all. Think of a resend button next to a countdown, or a registration form that already shows its own progress. Such a caller cannot start this task without a modal popping up. When the task ends, it may also tear down a dialog the caller opened for another reason.

I want two new pieces of state on the task. A `mShowDialog` flag says whether the task manages the dialog at all. A `mLoadingMessage` string is the text to show, where null means the current default resource text. The existing six-argument constructor keeps its signature, because the only known caller, in `GetWebResult`, builds the task with it. That constructor delegates to a new eight-argument one with `true` and `null`. As a result, every current construction still shows the dialog, still uses the same resource string, and still dismisses it at the end.

I considered a few alternatives. One was a single nullable message, where null means no dialog. That would force callers who only want the default dialog to fetch the resource string themselves, and it makes "no text" and "default text" the same thing. Another was setter methods called before `execute`. Those make it easy to configure the task after it has started, and they do not fit how this file takes everything through the constructor. An explicit boolean plus an optional message keeps the two concerns apart and matches how the task is already built.

The new logic is small. `onPreExecute` shows the dialog only when `mShowDialog` is true. It uses `mLoadingMessage` if it is non-null and otherwise resolves `R.string.get_site_join_loading` exactly as today. I keep the resource lookup inside `onPreExecute` rather than moving it into the constructor, so that the default path touches resources at the same moment it always has. `onPostExecute` keeps its three callback branches untouched and only wraps the `DialogDismiss()` call in the same flag check. That is the key symmetry: the task dismisses a dialog only if it was the one that opened it.

Some comments become untrue and need fixing. The file header says a loading dialog is shown before the work and dismissed after the callback. That is now only the default, so the header should describe both options. The comment above `DialogDismiss()` in `onPostExecute` says the dialog opened in `onPreExecute` is closed whatever the outcome. It needs to say this holds only when the task showed one. The comment in `doInBackground` about parameter order is unaffected, since the request parameters and signature do not change.

Here are two concrete cases. With the existing constructor, say `new SendVerifyCodeTask(ctx, cb, 1, "13800000000", "S01", "n1")`, the flag is true and the message is null. Today and after the change, `onPreExecute` calls `ShowDialog(ctx, <get_site_join_loading text>)`. On a null result `cb.onNoWeb(METHOD_SEND_VERIFY_CODE)` runs, followed by `DialogDismiss()`. Now take the new constructor with the same values plus `false, null`. Under the present code that combination cannot be expressed. Under the new code `onPreExecute` shows nothing. A successful result calls `cb.onSuccess(METHOD_SEND_VERIFY_CODE, content)`, and no dismiss happens, so a dialog the caller has open stays open. With `true, "Sending code"` the dialog appears with exactly that text and is dismissed afterwards.

There are some edge cases. If `showDialog` is false, any message passed is simply ignored. There is nothing to show it in, and I document that on the constructor rather than throwing. If a caller passes an empty string with `showDialog` true, it is shown as given. I attach no special meaning to an empty message, and null is the only value that selects the default. Cancellation behaves as it does now. `onPostExecute` does not run for a cancelled task, so the dialog question there is unchanged by this work, and I leave it alone to keep the change focused.

Nothing else in the file needs to change. The parameter array, the return type token, the `WebHttpService` construction and the signature arguments stay as they are. The callback task id stays `METHOD_SEND_VERIFY_CODE` in all three branches, so callers' `TaskCallBack` implementations see identical calls. `GetWebResult` keeps compiling against the six-argument constructor. It can later choose to expose the new options, but that is outside this file.

A test should pin down the dialog calls for each combination. The default constructor should produce one `ShowDialog` with the resource text and one `DialogDismiss`. The pair `false` and null, and likewise `false` with a message, should produce neither call. The pair `true` with a message should produce one `ShowDialog` with that message and one `DialogDismiss`. For each, the callback should still get `onNoWeb` for a null result, `onSuccess` with the content for a successful one, and `onFail` with the message otherwise. The test should also check that the dismiss happens after the callback when the dialog is managed, which preserves today's ordering.

@@ -1,8 +1,10 @@
 /*
- * Requests an SMS verification code from the server as an AsyncTask. A loading dialog is shown
- * before the work, the web call runs off the UI thread, and the outcome goes to the caller's
- * TaskCallBack under METHOD_SEND_VERIFY_CODE, after which the dialog is dismissed. The four
- * constructor values are passed unchanged into the request parameters.
+ * Requests an SMS verification code from the server as an AsyncTask. By default a loading dialog
+ * is shown before the work, the web call runs off the UI thread, and the outcome goes to the
+ * caller's TaskCallBack under METHOD_SEND_VERIFY_CODE, after which the dialog is dismissed. The
+ * four request values are passed unchanged into the request parameters. Callers may instead give
+ * their own loading message, or ask for no dialog at all, in which case the task neither opens
+ * nor dismisses one.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -33,15 +35,37 @@
 	private String mobileCode;
 	private String siteCode;
 	private String serialNo;
+	// Whether this task shows the loading dialog and dismisses it when done
+	private boolean mShowDialog;
+	// Loading text to show; null means the default loading text
+	private String mLoadingMessage;
 
+	/**
+	 * Shows the default loading dialog while the code is being sent.
+	 */
 	public SendVerifyCodeTask(Context mContext, TaskCallBack mTaskCallBack, int smsType, String mobileCode,
 			String siteCode, String serialNo) {
+		this(mContext, mTaskCallBack, smsType, mobileCode, siteCode, serialNo, true, null);
+	}
+
+	/**
+	 * @param showDialog
+	 *            true to show a loading dialog and dismiss it when done; false to leave any
+	 *            dialog alone
+	 * @param loadingMessage
+	 *            text for the loading dialog, or null for the default text; ignored when
+	 *            showDialog is false
+	 */
+	public SendVerifyCodeTask(Context mContext, TaskCallBack mTaskCallBack, int smsType, String mobileCode,
+			String siteCode, String serialNo, boolean showDialog, String loadingMessage) {
 		this.mContext = mContext;
 		this.mTaskCallBack = mTaskCallBack;
 		this.smsType = smsType;
 		this.mobileCode = mobileCode;
 		this.siteCode = siteCode;
 		this.serialNo = serialNo;
+		this.mShowDialog = showDialog;
+		this.mLoadingMessage = loadingMessage;
 
 	}
 
@@ -49,7 +73,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		if (mShowDialog) {
+			String message = mLoadingMessage != null ? mLoadingMessage : mContext.getResources().getString(
+					R.string.get_site_join_loading);
+			KLApplication.ShowDialog(mContext, message);
+		}
 	}
 
 	@Override
@@ -94,8 +122,11 @@
 			mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, result.getMsg());
 		}
 
-		// This runs after each of the three branches, so the dialog opened in onPreExecute is
-		// closed whatever the outcome.
-		KLApplication.DialogDismiss();
+		// This runs after each of the three branches, so a dialog opened in onPreExecute is
+		// closed whatever the outcome. When this task showed no dialog it dismisses none, so a
+		// dialog the caller opened itself stays open.
+		if (mShowDialog) {
+			KLApplication.DialogDismiss();
+		}
 	}
 }
